Several tests in the library and music suite claim more in their comments than they check, so a broken screen or service can still pass. The volume test reads one channel and says both were set. The music test counts starts of any service and checks a pause only at the end. The study pager waits on a condition that is always true. Cancelling the birthday dialog and pressing back on the finished dialog are never checked for side effects. The font pages are not checked one by one. Each test should verify what its comments say.

The file drives whole screens and a background service under Robolectric and reads their state back. Reading it closely, several tests assert less than the comments beside them say. Nobody has to report a failure for this to be a bug. A test whose comment promises a check it does not make will pass against the very defect it describes. I want to close each of those gaps and keep every assertion that is already there.

The clearest case is the volume test. After PLAY it reads only `getLeftVolume()` for 0.3. After VOLUME it reads only `getRightVolume()` for 0.7, and the comment says that checking the right channel "shows both channels were set". It does not. A service that called `setVolume(v, 0)` or `setVolume(1, v)` would pass either half. The comment also says that changing the stored value "does nothing until VOLUME is sent", but nothing reads the player between `putFloat(…, 0.7f)` and the VOLUME action. I will check both channels at 0.3 after PLAY, check that they are still 0.3 once the preference changes, and then check both at 0.7 after VOLUME. A related gap is that the fresh player built after STOP is never checked for volume. The earlier comment says a player PLAY creates starts at the stored volume, so the second player should start at 0.7 on both channels. If the service set the volume only on the first creation, the current test would not notice.

The music-start test drains every started service and reads the "type" extra of each one. If the activity also starts some other service, that intent lands in the list with `getIntExtra("type", 0)` giving 0 or some unrelated code, and the positional checks would be reading the wrong intents. I will drain through a small helper that keeps only intents whose component class is `PlayBgSoundService`. The activity very probably starts the service with an explicit intent, since implicit service intents are not allowed on current Android, so the component is there to match. Matching on the component, rather than on whether the extra is present, ties the check to the service the test is about.

The same test also says a pause must be last, but it checks only the final element. A sequence like PLAY, VOLUME, PAUSE, PLAY, PAUSE passes today. That would mean the screen paused the music while it was still resuming. I keep the last-element check and add that the first PAUSE in the list sits at `actions.size() - 1`, plus a floor of three entries, so the first two and the last are distinct commands. The method name also promises that screens start the music on resume. A second resume after the pause is the natural case for that, so after draining I call `course.resume()` and expect PLAY then VOLUME again from a fresh drain.

In the study pager test the loop calls `waitFor(() -> true)`, and its own comment admits that the condition is already true. The fragment for the new page may not have its view yet when `getFragments().get(pager.getCurrentItem())` is read. In that case `getView()` is null and the cast-and-read fails with a null pointer rather than a useful message. I will instead wait until the fragment list is long enough to hold the target index and that fragment's view is not null. I also assert that `getCurrentItem()` actually moved to the requested index.

The title says the pager has three pages, but only `getCount()` pins that down. One more step past page 2 should leave the pager on 2, because `ViewPager` clamps the item to `count - 1`. An adapter that reported 3 but kept more fragments around would still pass today, so this clamp check is worth adding. I keep the remark about page-order indexing. With the default offscreen limit the fragments for 0 and 1 are made first and 2 when page 1 is reached, so the order matches.

For the birthday dialog, `picked.get(0)` passes even if OK calls the listener twice, so I add `assertEquals(1, picked.size())` before reading it. The cancel half says it is "checked only for closing it". The real requirement is that cancel hands nothing on, and a listener is never attached to the cancelled dialog, so a cancel button wired to the OK path cannot be caught. I attach the same `picked::add` listener to the cancelled dialog and assert the list still holds one entry after dismissal. Then I rewrite that comment to say what is checked.

In the answer-finished test the back press is shown not to dismiss the dialog or finish the host, but nothing checks that it did not already tell the game is over. A dialog that sent `GAME_FINISHED_ACTION` on back, or on show, and then stayed open would pass. I add a small counter over `getBroadcastIntents()` and assert it is 0 before OK and exactly 1 after. I also assert the list is not empty before reading its last element. Without that, an empty list throws an index error instead of failing with a clear assertion.

The font library test has two gaps. After the paid cell 5 is clicked, the comment says it opens the shop "instead of showing the character", but `tv_word` is not read again. A screen that showed the paid character and also opened the shop would pass. I assert it still reads "人", the free cell clicked just before. After the refused left click the toast is checked, but not that the title stayed at "1-25". That gets an assertion too.

The three right clicks are described as moving through 26-50 and 51-75 to 76-100, yet the loop only checks the end. A screen that jumped straight from 1-25 to 76-100 would pass. I step through an array of the expected titles and check each one along with the 25-cell adapter count. After the extra right click on the last page I also check that `tv_word` still reads "春", since the comment says the page is left unchanged.

The empty-page test shows the details coming back on a full page, but it never checks that returning to the empty page hides them again. That is the other half of what the name promises. I click left and expect the title "1-25" and every section in `details` to be GONE. The page title very probably depends only on the page index and not on whether characters are cached. Still, this is the one new expectation I am least sure of, and it has to be checked against the screen.

Two examples show the difference. Suppose the service's VOLUME handler called `setVolume(0f, v)` with stored 0.7. Today the test reads the right channel, sees 0.7 and passes. With both channels read, the left channel gives 0.0 against the expected 0.7 and the test fails. Or suppose the resume sequence were PLAY, PAUSE, VOLUME, PAUSE. Today `actions.get(0)` is PLAY, `actions.get(1)` is PAUSE, and that fails on VOLUME anyway. But with PLAY, VOLUME, PAUSE, PLAY, PAUSE, today's test passes. Under the new check `indexOf(ACTION_PAUSE)` is 2 while `size() - 1` is 4, so it fails.

No public names change. The two helpers are private and static and sit next to the tests that use them. Every existing assertion keeps its expected value. Only the comments that overstated what was checked are reworded to match what is now checked.

@@ -97,18 +97,27 @@
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         AccountTest.assertToast("请您先购买~");
         assertEquals(ShopActivity.class.getName(), shadowOf(font).getNextStartedActivity().getComponent().getClassName());
-        // previous and next, with their toasts at the ends
+        // The paid click leaves the detail area on the free character clicked before it.
+        assertEquals("人", text(font, R.id.tv_word));
+        // previous and next, with their toasts at the ends; the refused click keeps the first page
         font.findViewById(R.id.iv_btn_left).performClick();
         AccountTest.assertToast("没有上一页~");
+        assertEquals("1-25", text(font, R.id.tv_title));
+        assertEquals("人", text(font, R.id.tv_word));
         // Three clicks move the title from 1-25 through 26-50 and 51-75 to 76-100, the last page,
-        // and the detail area follows to that page's first character.
-        for (int i = 0; i < 3; i++) font.findViewById(R.id.iv_btn_right).performClick();
-        assertEquals("76-100", text(font, R.id.tv_title));
+        // each page holding 25 cells, and the detail area follows to the last page's first
+        // character.
+        for (String page : new String[]{"26-50", "51-75", "76-100"}) {
+            font.findViewById(R.id.iv_btn_right).performClick();
+            assertEquals(page, text(font, R.id.tv_title));
+            assertEquals(25, grid.getAdapter().getItemCount());
+        }
         assertEquals("春", text(font, R.id.tv_word));
-        // On the last page another click only toasts and leaves the page unchanged.
+        // On the last page another click only toasts and leaves the page and its detail unchanged.
         font.findViewById(R.id.iv_btn_right).performClick();
         AccountTest.assertToast("没有下一页~");
         assertEquals("76-100", text(font, R.id.tv_title));
+        assertEquals("春", text(font, R.id.tv_word));
     }
 
     @Test
@@ -125,6 +134,10 @@
         font.findViewById(R.id.iv_btn_right).performClick();
         assertEquals("天", text(font, R.id.tv_word));
         for (int id : details) assertEquals(View.VISIBLE, font.findViewById(id).getVisibility());
+        // Going back to the empty first page hides the detail sections again.
+        font.findViewById(R.id.iv_btn_left).performClick();
+        assertEquals("1-25", text(font, R.id.tv_title));
+        for (int id : details) assertEquals(View.GONE, font.findViewById(id).getVisibility());
     }
 
     /**
@@ -154,10 +167,14 @@
         assertTrue(first.isPlaying());
         assertTrue(first.isLooping());
         assertEquals(0.3f, shadowOf(first).getLeftVolume(), 0.001);
-        // Changing the stored value does nothing until VOLUME is sent; checking the right channel
-        // shows both channels were set.
+        assertEquals(0.3f, shadowOf(first).getRightVolume(), 0.001);
+        // Changing the stored value does nothing until VOLUME is sent, and VOLUME then sets both
+        // channels.
         SharedPrefs.getInstance().putFloat("bg_sound_volume", 0.7f);
+        assertEquals(0.3f, shadowOf(first).getLeftVolume(), 0.001);
+        assertEquals(0.3f, shadowOf(first).getRightVolume(), 0.001);
         send(service, PlayBgSoundService.ACTION_VOLUME);
+        assertEquals(0.7f, shadowOf(first).getLeftVolume(), 0.001);
         assertEquals(0.7f, shadowOf(first).getRightVolume(), 0.001);
         send(service, PlayBgSoundService.ACTION_PAUSE);
         assertFalse(first.isPlaying());
@@ -171,6 +188,9 @@
         assertTrue(player(service).isPlaying());
         assertTrue(player(service) != first);
         MediaPlayer second = player(service);
+        // The new player also starts at the stored volume, now 0.7, on both channels.
+        assertEquals(0.7f, shadowOf(second).getLeftVolume(), 0.001);
+        assertEquals(0.7f, shadowOf(second).getRightVolume(), 0.001);
         // Destroying the service releases the current player, leaving it in the END state.
         service.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -181,17 +201,37 @@
         // setup runs create, start and resume; on resume the screen starts the service with PLAY
         // and then VOLUME.
         ActivityController<CourseActivity> course = Robolectric.buildActivity(CourseActivity.class).setup();
-        List<Integer> actions = new ArrayList<>();
         course.pause();
-        // Drains every service start the application recorded, in order, since setup.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            actions.add(started.getIntExtra("type", 0));
-        }
+        List<Integer> actions = drainMusicActions();
+        assertTrue(actions.size() >= 3);
         assertEquals(PlayBgSoundService.ACTION_PLAY, (int) actions.get(0));
         assertEquals(PlayBgSoundService.ACTION_VOLUME, (int) actions.get(1));
-        // Only the first two starts and the last one are checked, so any other starts in between
-        // do not fail the test; the pause must be last.
+        // Other music commands may come in between, but the pause must be last and no pause may
+        // come before it.
         assertEquals(PlayBgSoundService.ACTION_PAUSE, (int) actions.get(actions.size() - 1));
+        assertEquals(actions.size() - 1, actions.indexOf(PlayBgSoundService.ACTION_PAUSE));
+        // Coming back to the screen starts the music again with PLAY and then VOLUME.
+        course.resume();
+        List<Integer> resumed = drainMusicActions();
+        assertTrue(resumed.size() >= 2);
+        assertEquals(PlayBgSoundService.ACTION_PLAY, (int) resumed.get(0));
+        assertEquals(PlayBgSoundService.ACTION_VOLUME, (int) resumed.get(1));
+    }
+
+    /**
+     * Drains every service start the application recorded, in order, and keeps the action codes
+     * of those aimed at PlayBgSoundService, so starts of any other service are not read as music
+     * commands.
+     */
+    private static List<Integer> drainMusicActions() {
+        List<Integer> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null
+                    && PlayBgSoundService.class.getName().equals(started.getComponent().getClassName())) {
+                actions.add(started.getIntExtra("type", 0));
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -219,16 +259,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The pager starts on page 0; two steps move it to pages 1 and 2, each of whose fragment
         // views is a TextView showing one character.
+        assertEquals(0, pager.getCurrentItem());
         for (String page : new String[]{"写", "学"}) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            // The condition is already true, so the call serves only for whatever settling waitFor
-            // does before it checks.
-            waitFor(() -> true);
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next);
+            assertEquals(next, pager.getCurrentItem());
             // Indexing the fragment list by the current item relies on the fragments being listed
-            // in page order.
+            // in page order; the test waits until that page's fragment exists and has its view.
+            waitFor(() -> study.getSupportFragmentManager().getFragments().size() > next
+                    && ((Fragment) study.getSupportFragmentManager().getFragments().get(next)).getView() != null);
             TextView shown = (TextView) ((Fragment) study.getSupportFragmentManager().getFragments().get(pager.getCurrentItem())).getView();
             assertEquals(page, shown.getText().toString());
         }
+        // There is no fourth page: a further step leaves the pager on the last one.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -248,15 +293,19 @@
         // year-month form.
         picker.updateDate(2019, 10, 1);
         dialog.getView().findViewById(R.id.tv_btn_ok).performClick();
+        assertEquals(1, picked.size());
         assertEquals("2019-11", picked.get(0));
-        // An empty start string still opens the dialog; cancel is checked only for closing it.
+        // An empty start string still opens the dialog; cancel closes it without handing anything
+        // to the listener.
         BirthdayDialog cancelled = BirthdayDialog.newInstance("");
+        cancelled.setListener(picked::add);
         cancelled.show(host.getSupportFragmentManager());
         waitFor(() -> cancelled.getView() != null);
         cancelled.getView().findViewById(R.id.tv_btn_no).performClick();
         // Dismissal happens asynchronously, so the test waits until the fragment is no longer
         // added.
         waitFor(() -> !cancelled.isAdded());
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -277,11 +326,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertFalse(host.isFinishing());
+        // Neither showing the dialog nor pressing back tells the game is over yet.
+        assertEquals(0, finishedBroadcasts());
         // Only OK closes things: it finishes the host screen, and the last broadcast sent must be
-        // the game-finished action.
+        // the game-finished action, sent exactly once.
         StudyFlowTest.topDialog(host).findViewById(R.id.btn_ok).performClick();
         assertTrue(host.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
         assertEquals(AppConstants.GAME_FINISHED_ACTION, sent.get(sent.size() - 1).getAction());
+        assertEquals(1, finishedBroadcasts());
+    }
+
+    /** Counts the game-finished broadcasts the application has sent so far. */
+    private static int finishedBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AppConstants.GAME_FINISHED_ACTION.equals(sent.getAction())) count++;
+        }
+        return count;
     }
 }
